Building a `LayoutSlotContent` today takes only the switch key. Every value that the replayed `drawSlot` call needs has to be assigned to a public field afterwards, one at a time. A forgotten assignment compiles without complaint and only shows up when the slot is redrawn with a null or zero in its place. Two of those fields are also called `widthPx` and `heightPx` although they carry changed-flag words, which invites passing the wrong thing. Please make it possible to supply everything when the object is built, with the flag words clearly named. Existing code that fills the fields itself must keep working.

The class is a restart lambda: its header says that it calls `GeometryUtils.drawSlot` again with twelve values stored in its fields, plus the composer it is given. On top of those twelve come the two changed-flag words and `style`. The only constructor I have to work with takes `$switchKey` and stores it, and nothing else. So right after `new` the object is of the right type but is not yet able to do its job, and it depends on whoever built it to finish the work through public fields.

The weakness is that nothing checks that the work is finished. Java gives an unassigned field its default, so a missed line is not a compile error. It is a value that travels into `drawSlot` later, when recomposition runs the lambda, far from the place where the omission was made. That is an unpleasant distance between cause and symptom, and with this many fields it is an easy slip to make.

Take `new LayoutSlotContent((byte) 1)` followed by assignments that miss `bounds` and `widthPx`. The object is accepted, and on invoke the call passes null for `bounds` and `updateChangedFlags(1)` for the first flag word, since an unset `widthPx` is 0 and 0 | 1 is 1. If the intended word was 4, the call should have carried `updateChangedFlags(5)`. Whether `drawSlot` fails on the null or quietly draws something odd I can't tell from here, but neither is what was wanted.

The remedy I settle on is a second constructor that takes the key and all fifteen other values. With it, leaving out `bounds` no longer compiles, because there is no constructor of that length to match. Passing 4 as the first flag word and 0 as the second stores `widthPx` as 4 and `heightPx` as 0, and invoking then hands `drawSlot` the results of `updateChangedFlags(5)` and `updateChangedFlags(0)`. That is exactly what correct field-by-field assignment gives, so the two routes agree.

I consider making the fields final and dropping the short constructor, which would be the stricter design. The fields are public, though, and code elsewhere probably assigns them after construction, since that is the only way to fill them today. Making them final would break that code at once. An additional constructor leaves the key-only one as it is, and callers can move over when it suits them. A chain of setters would read nicely but would not solve anything, because a forgotten setter is as silent as a forgotten assignment.

Parameter order matters with a list this long. I follow the order in which `drawSlot` takes the values, which is also the field order that the comment above `enabled` describes. The composer is the one gap: it is not stored, it arrives with each invoke, so it has no place in the constructor. The comment above `enabled` should mention that the constructor keeps the same order, so that someone adding a field later knows there are now two lists to keep aligned.

The two flag words need a decision about names. The fields are `widthPx` and `heightPx`, and their own comments already have to warn that they are not sizes. I can't rename public fields safely, but a new parameter list owes nothing to those names, so I call the parameters `firstChanged` and `secondChanged` after the role the comments give them. The field comments then say which parameter feeds which field, because otherwise the assignment of `firstChanged` to `widthPx` looks like a mistake.

It is tempting to set bit 0 of the first word in the constructor, since the lambda always wants it. I leave it alone. The call already computes `widthPx | 1`, and it has to go on doing so for objects whose fields are filled by hand. Storing the word exactly as given also means that reading `widthPx` back yields what was passed: 4 stays 4. I extend the comment by the call to say so, to stop someone from moving the bit later and changing only one of the two routes.

The key stays a parameter even though the header says that key 0 and any other key build the same call. `$switchKey` is a public field, so other code may read it, and a caller who switches to the long constructor should end up with the same object as before. I delegate to the existing constructor for it, which keeps a single assignment of that final field. `style` is taken as a `short`, so the constructor does no narrowing and cannot silently drop high bits.

There is one risk that the compiler does not cover. `onClick` and `onLongPress` are both `Function0`, and the two flag words are both `int`, so either pair can be swapped unnoticed. A test should therefore build an object with a distinct value for each parameter and check every field against it, in particular that the two callbacks and the two words land where they should. A second check should build one object each way with the same values and compare the fields, with 4 as the first word to pin down that it is stored as 4.

@@ -2,7 +2,8 @@
  * Composable restart lambda that calls GeometryUtils.drawSlot again with the twelve values stored
  * in its fields plus the given composer. Key 0 and any other key build the same call from the same
  * fields. widthPx and heightPx become the two changed-flag arguments, and style becomes the last
- * int argument.
+ * int argument. The fields can be assigned one by one after construction, or all at once through
+ * the constructor that takes every value.
  */
 package unnamed;
 
@@ -20,6 +21,48 @@
 
     public LayoutSlotContent(byte $switchKey) {
         this.$switchKey = $switchKey;
+    }
+
+    /**
+     * Captures every value at once, so that none can be left unset by mistake. The values come in
+     * the order drawSlot takes them, without the composer, which is supplied on each invoke.
+     *
+     * <p>firstChanged and secondChanged are the two changed-flags words. They are stored as given in
+     * widthPx and heightPx.
+     */
+    public LayoutSlotContent(
+            byte $switchKey,
+            boolean enabled,
+            Function0 onClick,
+            Rect2 bounds,
+            BorderSpec border,
+            Modifier modifier,
+            ItemHolder itemHolder,
+            ScaleTransition scaleTransition,
+            PopupLayout popupLayout,
+            float scale,
+            SurfaceShape shape,
+            Function0 onLongPress,
+            ComposeLambdaImpl animationSpec,
+            int firstChanged,
+            int secondChanged,
+            short style) {
+        this($switchKey);
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.bounds = bounds;
+        this.border = border;
+        this.modifier = modifier;
+        this.itemHolder = itemHolder;
+        this.scaleTransition = scaleTransition;
+        this.popupLayout = popupLayout;
+        this.scale = scale;
+        this.shape = shape;
+        this.onLongPress = onLongPress;
+        this.animationSpec = animationSpec;
+        this.widthPx = firstChanged;
+        this.heightPx = secondChanged;
+        this.style = style;
     }
 
     @Override
@@ -44,7 +87,8 @@
             short style = this.style;
             Composer composer = (Composer) composerArg;
             // widthPx | 1 sets bit 0 before updateChangedFlags adjusts the word; for example, 4
-            // becomes 5. heightPx is passed through without that bit.
+            // becomes 5. heightPx is passed through without that bit. The full constructor stores
+            // both words as given and leaves bit 0 to this call.
             GeometryUtils.drawSlot(enabled, onClick, bounds, border, modifier, itemHolder, scaleTransition, popupLayout, scale, shape, onLongPress, animationSpec, composer, RecomposeScopeImplKt.updateChangedFlags(widthPx | 1), RecomposeScopeImplKt.updateChangedFlags(heightPx), style);
             return Unit.INSTANCE;
         }
@@ -70,7 +114,8 @@
 
     /**
      * The remaining fields are copied into locals and passed to drawSlot in the order they are
-     * declared here.
+     * declared here. The full constructor takes them in the same order, so keep the two lists
+     * aligned. They stay writable for callers that fill them in after construction.
      */
     public boolean enabled;
 
@@ -97,12 +142,14 @@
     public ComposeLambdaImpl animationSpec;
 
     /**
-     * Used as the first changed-flags word, not as a size.
+     * Used as the first changed-flags word, not as a size. The full constructor takes it as
+     * firstChanged.
      */
     public int widthPx;
 
     /**
-     * Used as the second changed-flags word, not as a size.
+     * Used as the second changed-flags word, not as a size. The full constructor takes it as
+     * secondChanged.
      */
     public int heightPx;
 
